Before any successful read, the movie shutter speed action returns a speed built from zero and zero, which looks just like a real answer of that pair from the camera. Callers need a way to ask the action whether its speed actually came from the camera, so that a placeholder is not shown or stored as a setting. The speed returned today must stay the same.

The action starts with movieShutterSpeed set to new ShutterSpeed(0,0), and handleSuccess replaces it only when the transaction is a PairValueCommand. getMovieShutterSpeed returns whatever the field holds. The starting object is a sensible non-null default, but nothing records that it is only a default. A caller who holds the action after a run that never delivered a pair gets an ordinary ShutterSpeed and cannot tell from this class that no camera value is behind it. This matters in practice because CameraActionRegistry creates new instances of the action, and each one begins with the placeholder.

I want the action to keep that one fact itself: a boolean that starts false and turns true in the same branch that stores the pair, with a public query beside the getter. Returning null until the first read would also express it, but CameraPropertyPoller takes the getter's result directly, and a null there could break code that has always received an object. Asking callers to compare against zero and zero is no better, since a camera that really sends that pair would be taken for one that never answered. Only handleSuccess knows the difference, so the record belongs there.

Two inputs show the effect. If the command reports a high part of 1 and a low part of 50, the getter returns a ShutterSpeed built from 1 and 50 both today and afterwards, and the new query answers true. If the command reports 0 and 0, the getter again returns a speed built from those numbers; today that matches the state before any read, whereas afterwards the query answers false before the read and true after it. Whether such a pair is meaningful as a speed is a separate question, and I leave it to the caller.

A success carrying some other kind of transaction leaves both the speed and the flag alone, because both are set inside the instanceof branch. I set the flag after the assignment, so that if reading the parts or building the object throws, the action does not claim a value it never stored. I also do not clear the flag once it is set: if an instance is run again and that run fails, the getter still returns the earlier pair, which did come from the camera. The query therefore speaks about the origin of the held value, not about the outcome of the latest run, and its comment should say so. handleSuccess still returns the result of the superclass call.

Existing callers need no change, since the getter keeps its signature and its results; they can adopt the query where the distinction matters. A test should pin down that a fresh action answers false while still returning a non-null speed, that a matching success turns the answer true even for zero and zero, and that a non-matching transaction leaves it false.

@@ -32,6 +32,12 @@
      * A ShutterSpeed built from (0, 0) is returned until the first matching success.
      */
     private ShutterSpeed movieShutterSpeed = new ShutterSpeed(0,0);
+
+    /**
+     * False while movieShutterSpeed is still the (0, 0) placeholder. Set by the first matching
+     * success and never cleared, as the stored speed comes from the camera from then on.
+     */
+    private boolean movieShutterSpeedRead = false;
 
     /**
      * サポートの有無を判定する。操作機能、プロパティの両方共にサポートされている場合にtrueとなる
@@ -78,13 +84,26 @@
             // getHigh is passed as the first constructor argument and getLow as the second. A
             // fresh object replaces the old one rather than changing it.
             movieShutterSpeed = new ShutterSpeed(op.getHigh(), op.getLow());
+            // Set only after the pair is stored. A pair of (0, 0) sent by the camera counts as read.
+            movieShutterSpeedRead = true;
         }
         return super.handleSuccess(session);
     }
 
+    /**
+     * movieShutterSpeedがカメラから取得した値かどうかを判定する。
+     * 一度取得に成功した後は、次の取得に失敗しても前回の値が残るためtrueのままとなる
+     *
+     * @return カメラから取得した値の場合はtrue、初期値(0, 0)のままの場合はfalse
+     */
+    public boolean isMovieShutterSpeedRead() {
+        return movieShutterSpeedRead;
+    }
 
     /**
-     * movieShutterSpeedを取得する
+     * movieShutterSpeedを取得する。
+     * 取得に成功するまでは初期値(0, 0)を返す。初期値かどうかはisMovieShutterSpeedReadで判定できる
+     *
      * @return movieShutterSpeed
      */
     public ShutterSpeed getMovieShutterSpeed() {
